When the media picker is opened with a limit above 1, confirming is refused until exactly that many items are chosen. A caller cannot say "up to five, but two are enough". Let callers pass a minimum through an optional `key_min_select_count` int extra. The refusal message should state that minimum. Launches without the extra must behave as they do now, including the message.

`maxSelectCount` is read from `key_max_select_count`, and its comment describes it as an upper limit, with -1 for none. `finishWithMedia` also uses it as a lower bound, because it refuses whenever `mediaList.size < maxSelectCount`. With a limit of 5, a user who has picked 2 items gets the toast 需要选择5张图片 and cannot finish. That suits a caller with a fixed number of slots, but not one that accepts a range. The opposite gap exists with -1: no list size is below -1, so such a caller cannot require even one item.

Relaxing the check for everyone would be the shortest fix, but it would break callers that depend on a full list. The widget configuration screen launches this activity and parses the returned media list, and it may well count on getting every slot filled. So the lower bound becomes a separate value, `minSelectCount`, read from its own extra and defaulting to `maxSelectCount`. Without the extra, the comparison gives the same result as today for every limit. An int extra also matches how the limit is already passed, whereas a boolean such as "allow fewer" could not express a minimum of 2 out of 5.

A minimum above the limit needs care. With a limit of 3 and a requested minimum of 4, the user could probably never satisfy the check, because selection should stop at 3. I therefore lower the minimum to the limit whenever a limit is set, so that request behaves as 3. With -1 there is nothing to cap against, and capping would turn every minimum into -1, so the requested value is used unchanged. A minimum of 0 lets an empty list through, which is a reasonable reading of an explicit request.

The toast has to follow the new bound. When minimum and limit are equal, the wording stays as it is, so a limit of 3 with 2 picks still shows 需要选择3张图片. When they differ, 需要选择 would suggest an exact count, so the prefix becomes 至少需要选择. With a limit of 5 and a minimum of 2, one pick is refused with 至少需要选择2张图片, and two picks now return a result where today they are refused. With no limit and a minimum of 1, an empty list is refused, while today it is returned. The unit still depends on `isAppIcon`, so app icons keep 个应用. The KDoc on `finishWithMedia` names `maxSelectCount` as the threshold, so it has to change too.

Tests should pin down the default first: a limit of 3 without the extra refuses 2 items with the current text and accepts 3. They should then cover a limit of 5 with a minimum of 2 at one and two items, a minimum above the limit, and a minimum of 1 with no limit. Single-pick needs one check as well: a one-item list with a limit of 1 must always pass, and it does, because the capped minimum is never above 1.

@@ -45,6 +45,17 @@
         // done button and checkboxes and opens the clip screen on tap. Values above 1 show a
         // numbered order on each pick.
         intent.getIntExtra("key_max_select_count", -1)
+    }
+    private val minSelectCount by lazy {
+        // Fewest picks finishWithMedia accepts. Without the extra it equals maxSelectCount, so a
+        // limit has to be filled and -1 never refuses. A value above the limit is lowered to it,
+        // because toggleItem would never let the user reach it.
+        val requestedCount = intent.getIntExtra("key_min_select_count", maxSelectCount)
+        if (maxSelectCount == -1) {
+            requestedCount
+        } else {
+            requestedCount.coerceAtMost(maxSelectCount)
+        }
     }
     private val mediaSource by lazy {
         val sourceOrdinal = intent.getIntExtra("key_source_type", MediaSource.IMAGE.ordinal)
@@ -206,13 +217,17 @@
     }
 
     /**
-     * Refuses with a toast when fewer than maxSelectCount items are given, so -1 never refuses,
-     * while a limit of 3 with 2 picks does. Start and end times are put as nullable Longs, and
-     * setResult runs before onBackPressed closes the screen.
+     * Refuses with a toast when fewer than minSelectCount items are given. By default that is the
+     * limit itself, so a limit of 3 refuses 2 picks, while a limit of 5 with a minimum of 2
+     * accepts them. Start and end times are put as nullable Longs, and setResult runs before
+     * onBackPressed closes the screen.
      */
     private fun finishWithMedia(mediaList: List<MediaInfo>, startTIme: Long? = null, endTime: Long? = null) {
-        if (mediaList.size < maxSelectCount) {
-            showToast("需要选择$maxSelectCount" + if (isAppIcon) "个应用" else "张图片")
+        if (mediaList.size < minSelectCount) {
+            // "At least" wording is used only when the minimum differs from the limit.
+            val prefix = if (minSelectCount == maxSelectCount) "需要选择" else "至少需要选择"
+            val unit = if (isAppIcon) "个应用" else "张图片"
+            showToast("$prefix$minSelectCount$unit")
             return
         }
         val result = GsonUtil.toJson(mediaList)
